The king card proxy knows only one relay. If the configured relay keeps failing, every later request is still sent to it, and if its name does not resolve, the only thing left is the built-in name. Let the existing relay setting hold several relays, separated by commas, in order of preference. A relay that does not resolve should be passed over at once. One that fails repeatedly within a short time should step aside for a few minutes, or until the network changes. A setting with a single relay, or none, should keep working as it does now.

Today getProxyHost reads one value from the KING_CARD_PROXY_HOST setting, swaps in the built-in name when that value is empty, and asks HostResolver for an address. If an address comes back it is returned, otherwise the built-in name is returned as it stands. There is exactly one relay in play at any moment, and the method has no notion of a second choice that an operator could supply.

The failure side is just as thin. onProxyFailed passes the host to HostResolver.markFailed and does nothing else. HostResolver probably reacts by preferring another address for the same name, which helps when one machine is down. It cannot help when the whole relay is unhealthy, because the next getProxyHost call asks for the same name again. So the need is for failover between relays, on top of whatever the resolver does between addresses.

The first decision is where the extra relays come from. A second setting would need a new key outside this class and a rule for how the two interact. Letting the existing value hold a comma-separated list is smaller and stays compatible: a value without a comma parses to a list of one. Spaces around names are trimmed, blank entries and repeats are dropped, and an empty result becomes the built-in name, as it does now for an empty setting. The one thing to check is whether other code reads the same key and expects a single name.

The second decision is when to move away from a relay. Switching on the first failure would be jumpy, since mobile links drop requests for reasons that have nothing to do with the relay, and it would leave the resolver no chance to try another address. I settle on three failures within a minute, after which the relay rests for five minutes. onProxyFailed only ever reports trouble, so I have no success signal with which to count consecutive failures; a time window is the honest substitute.

The window is a simple one that starts at the first failure and restarts when a failure arrives more than sixty seconds later. Failures at 0, 50 and 70 seconds therefore do not rest a relay: the one at 70 opens a new window and counts as its first. A true sliding window would have to store a timestamp per failure, and for a decision this coarse I do not think that earns its keep.

Next is what onProxyFailed receives. Since getProxyHost hands out an address in the normal case, the failed host is probably that address, though it could be the relay name. I keep a small map from every address handed out to its relay, and also from the relay name to itself, so either form is recognised. A host that is not in the map is still reported to HostResolver as before but leaves the relay bookkeeping alone, so unrelated names cannot pile up there.

Resting must never mean having no relay at all. The candidates are ordered with healthy relays first, in the order of the setting, followed by resting ones with the earliest end of rest first. With a single relay this makes no difference to the answer: it may be resting, but it is still the only candidate and is still tried. That is what keeps today's single-value behaviour intact. I prefer this to returning the built-in name while everything rests, since that would override the operator's choice.

If every relay is resting, the one whose rest ends first is used, and its failures keep counting. Three more push its rest further out, so another relay moves to the front. Two sick relays therefore take turns instead of one being hammered for the full five minutes. Late reports from requests that were already under way when a relay went to rest can extend the rest slightly, which I consider harmless.

Take the setting "alpha, beta". Under the present lines the whole string goes to the resolver as one name, which probably yields nothing, so the caller gets the built-in name. Under the new lines alpha is resolved first and its address returned. If failures for that address arrive at 0, 10 and 20 seconds, alpha rests until 320 seconds, and a call at 21 seconds returns beta's address. At 320 seconds alpha is first again.

Now take the setting "alpha" alone. Presently the resolver is asked for alpha, and its address, or failing that the built-in name, is returned. Under the new lines the list has one entry, the same question is asked, and the same answer follows, even after three failures. With "alpha, beta" where alpha has no address, the present code has no way to reach beta; the new loop simply moves on to it, and the built-in name is left for the case where no listed relay resolves.

onNetworkChanged has an empty body at the moment, and it is the natural place to forget what has been learned. A relay that is unreachable from one network may be fine from the next, so both maps are cleared there. Clearing the address map as well means that a failure from a request begun on the old network is not charged to a relay on the new one, unless that address has been handed out again since. How often this method is called still has to be checked; without it a rest just runs its five minutes.

Threads matter here, because host lookups and failure reports probably come from different request threads. Both maps are guarded by one lock, the health map itself. The resolver is always called outside that lock, since a lookup may be slow and should not hold up failure reports from other requests. For time I use SystemClock.elapsedRealtime, so a user or the network adjusting the wall clock can neither end a rest early nor stretch it.

There are costs I accept. A relay that never resolves is asked for again on every call before the next one is tried, so this relies on the resolver answering quickly, probably from a cache. I do not count an unresolved name as a failure, because skipping it is already immediate. The port is not part of the setting, so all listed relays probably have to serve the same ports, which operators should know. The HTTP code stays unused, since onProxyFailed is already the caller's verdict that the relay failed.

Tests should pin down the compatible cases first: an empty setting asks for the built-in name, and a single name gives the same answer before and after three failures. Then come the list cases: an unresolvable first entry is skipped, two failures change nothing, the third moves to the next relay, the rest ends after five minutes, and a network change ends it at once. A failure reported by name should count like one reported by address, and an unknown host should alter no order. These need control over the clock and the resolver, so a test environment that can advance SystemClock is the likely route.

@@ -7,10 +7,14 @@
  * empty or matches the given string. The registered `ProxyCallback` is notified on each state
  * update, and registering with `EventBus2` lets blacklist refresh events reach
  * `KingCardBlacklist`.
+ *
+ * The relay setting may list several relays, separated by commas, in order of preference. A relay
+ * that fails repeatedly rests for a while, and the next one in the list takes over meanwhile.
  */
 package com.zaltatro.fanxing.proxy.kingcard;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.Logger;
@@ -33,6 +37,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -53,12 +61,38 @@
     private static String phoneNumKey;
     private static String freeStateKey;
     /**
+     * Relay used when the setting names none, or when no listed relay resolves.
+     */
+    private static final String DEFAULT_RELAY = "relay.example";
+    /**
+     * Separates the relays in the setting.
+     */
+    private static final String RELAY_SEPARATOR = ",";
+    /**
+     * Number of failures within `RELAY_FAILURE_WINDOW_MS` that sends a relay to rest.
+     */
+    private static final int RELAY_FAILURE_LIMIT = 3;
+    private static final long RELAY_FAILURE_WINDOW_MS = 60 * 1000L;
+    /**
+     * How long a relay rests once it has reached the failure limit.
+     */
+    private static final long RELAY_REST_MS = 5 * 60 * 1000L;
+    /**
      * Set through `setCallback` and notified from `onChanged` and `activateProxy`; it may be null.
      */
     private ProxyStrategy.ProxyCallback callback;
     private OrderCheckResult lastResult;
     private volatile AtomicBoolean pending;
     /**
+     * Failure record per relay name. It is also the lock for itself and for `relayByAddress`.
+     */
+    private final Map<String, RelayHealth> relayHealth;
+    /**
+     * Maps each address handed out by `getProxyHost`, and each relay name itself, to the relay
+     * name, so that `onProxyFailed` recognises either form.
+     */
+    private final Map<String, String> relayByAddress;
+    /**
      * Written from the SDK change callback and from the background executor, and read by
      * `isKingCardActive`.
      */
@@ -71,6 +105,8 @@
     public KingCardProxy() {
         this.pending = new AtomicBoolean(true);
         this.kingCardActive = false;
+        this.relayHealth = new HashMap<String, RelayHealth>();
+        this.relayByAddress = new HashMap<String, String>();
         EventBus2.getDefault().register(this);
     }
     
@@ -136,18 +172,19 @@
     
     @Override
     public String getProxyHost(final String host) {
-        // Uses the configured relay host, or "relay.example" when the config is empty, and returns
-        // `HostResolver`'s IP for it. If resolution yields nothing, the fallback name is returned
-        // even when a different host was configured.
-        String proxyHost = FxConfigManager.getInstance().getConfig(HttpConfigKeys.KING_CARD_PROXY_HOST);
-        if (TextUtils.isEmpty(proxyHost)) {
-            proxyHost = "relay.example";
-        }
-        final String ip = HostResolver.getInstance().resolve(proxyHost);
-        if (!TextUtils.isEmpty(ip)) {
-            return ip;
-        }
-        return "relay.example";
+        // Tries the configured relays, healthy ones first, and returns `HostResolver`'s IP for the
+        // first one that resolves. If none does, the fallback name is returned even when other
+        // relays were configured.
+        final String setting = FxConfigManager.getInstance().getConfig(HttpConfigKeys.KING_CARD_PROXY_HOST);
+        for (final String relay : this.orderRelays(this.parseRelays(setting))) {
+            // Resolving may be slow, so it happens outside the lock.
+            final String ip = HostResolver.getInstance().resolve(relay);
+            if (!TextUtils.isEmpty(ip)) {
+                this.rememberRelay(ip, relay);
+                return ip;
+            }
+        }
+        return KingCardProxy.DEFAULT_RELAY;
     }
     
     @Override
@@ -187,8 +224,10 @@
     
     @Override
     public void onProxyFailed(final String host, final int httpCode) {
-        // Reports the failed host to `HostResolver`; the HTTP code is not used.
+        // Reports the failed host to `HostResolver`, which deals with single addresses, and counts
+        // the failure against the relay behind it. The HTTP code is not used.
         HostResolver.getInstance().markFailed(host);
+        this.recordRelayFailure(host);
     }
     
     @Override
@@ -256,6 +295,12 @@
     
     @Override
     public void onNetworkChanged(OrderCheckResult result) {
+        // A relay that failed on the old network may work on the new one. Forgetting the addresses
+        // too keeps late failures from the old network from counting.
+        synchronized (this.relayHealth) {
+            this.relayHealth.clear();
+            this.relayByAddress.clear();
+        }
     }
     
     @Override
@@ -297,6 +342,100 @@
         }
     }
     
+    /**
+     * Splits the relay setting into names, in order and without blanks or repeats. The result is
+     * never empty: without any name it holds just the default relay.
+     */
+    private List<String> parseRelays(final String setting) {
+        final List<String> relays = new ArrayList<String>();
+        if (!TextUtils.isEmpty(setting)) {
+            for (final String part : setting.split(KingCardProxy.RELAY_SEPARATOR)) {
+                final String relay = part.trim();
+                if (!TextUtils.isEmpty(relay) && !relays.contains(relay)) {
+                    relays.add(relay);
+                }
+            }
+        }
+        if (relays.isEmpty()) {
+            relays.add(KingCardProxy.DEFAULT_RELAY);
+        }
+        return relays;
+    }
+    
+    /**
+     * Puts healthy relays first, in the given order, then resting ones, the one whose rest ends
+     * first leading. No relay is left out, so a lone relay is still used while it rests.
+     */
+    private List<String> orderRelays(final List<String> relays) {
+        final List<String> ordered = new ArrayList<String>(relays.size());
+        final List<String> resting = new ArrayList<String>();
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this.relayHealth) {
+            for (final String relay : relays) {
+                final RelayHealth health = this.relayHealth.get(relay);
+                if (health == null || health.restUntil <= now) {
+                    ordered.add(relay);
+                    continue;
+                }
+                int index = resting.size();
+                while (index > 0 && this.relayHealth.get(resting.get(index - 1)).restUntil > health.restUntil) {
+                    --index;
+                }
+                resting.add(index, relay);
+            }
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+    
+    private void rememberRelay(final String address, final String relay) {
+        synchronized (this.relayHealth) {
+            this.relayByAddress.put(relay, relay);
+            this.relayByAddress.put(address, relay);
+        }
+    }
+    
+    /**
+     * Counts a failure against the relay behind `host` and sends it to rest at the limit. Hosts
+     * that `getProxyHost` has not handed out are ignored.
+     */
+    private void recordRelayFailure(final String host) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this.relayHealth) {
+            final String relay = this.relayByAddress.get(host);
+            if (relay == null) {
+                return;
+            }
+            RelayHealth health = this.relayHealth.get(relay);
+            if (health == null) {
+                health = new RelayHealth();
+                this.relayHealth.put(relay, health);
+            }
+            if (health.failures == 0 || now - health.firstFailureAt > KingCardProxy.RELAY_FAILURE_WINDOW_MS) {
+                health.failures = 0;
+                health.firstFailureAt = now;
+            }
+            ++health.failures;
+            // A relay that is used while resting keeps counting, so its rest can be extended and
+            // another resting relay gets its turn.
+            if (health.failures >= KingCardProxy.RELAY_FAILURE_LIMIT) {
+                health.failures = 0;
+                health.restUntil = now + KingCardProxy.RELAY_REST_MS;
+                Logger.debug("KingCardProxy", "relay rests after failures :" + relay);
+            }
+        }
+    }
+    
+    /**
+     * Failure record of one relay, in `SystemClock.elapsedRealtime` time.
+     */
+    private static final class RelayHealth
+    {
+        private int failures;
+        private long firstFailureAt;
+        private long restUntil;
+    }
+    
     private boolean isKingCard() {
         return this.kingCardActive;
     }
